Level numbers in the idiom chain data are only usable as 1 to the level count if they have no gaps. The DAO can report how many distinct levels exist and load one by number, but it cannot say which level comes after or before a given one. With a gap, a caller that steps by one lands on a missing level, and one that stops at the count never reaches the last levels. Let callers ask for the nearest existing level in either direction, with a clear answer when there is none. Existing results must stay as they are.

The class answers two questions today: how many levels there are, and what one level contains. The first is a `count(distinct level_id)`, the second returns null when no idioms are found for the number. Neither tells a caller which number to ask for next. That is harmless while the ids run from 1 without a hole, but nothing in this code makes that so, and a count of ids is not the same thing as the highest id.

Take stored ids 1, 2, 3 and 5. `getLevelCount` returns 4. A caller that finishes level 3 and adds one asks `getLevel` for 4 and gets null, because no row carries that id. If it treats 4 as the last level, it never asks for 5 at all. The game activity keeps the count as its `totalLevel` and loads levels by a selected number, so it probably does this kind of arithmetic, though how it moves on from a finished level still has to be checked there.

I want two lookups, `getNextLevel` and `getPreviousLevel`, each taking a level number and returning the closest stored id strictly on that side. With the ids above, `getNextLevel(3)` gives 5 and `getPreviousLevel(5)` gives 3. The number passed in need not exist itself: `getNextLevel(4)` is 5 and `getPreviousLevel(4)` is 3, and `getNextLevel(0)` finds the first level, 1. That last case is handy for starting a game without assuming where the numbering begins.

The alternative the code suggests is to change `getLevelCount` to return the maximum id. That would alter what both activities receive, and a level list sized by the maximum would then show entries for levels that do not exist. Making `getLevel` skip ahead to the next stored level is worse, since a caller asking for 4 would silently be handed 5 and the documented null would lose its meaning. Returning a full list of ids would work, but it pushes the search onto every caller when one aggregate query can answer it.

The queries are `min(level_id)` over larger ids and `max(level_id)` over smaller ones. An aggregate without grouping always yields one row, so `moveToFirst` succeeds even when nothing matches, and the column is then SQL NULL. Reading that with `getInt` would typically give 0, which looks like a real id. So the result has to be tested with `isNull`, and the absence reported by a named value. I choose `NO_LEVEL` as -1, because 0 could conceivably be a level number, while a negative one is very unlikely.

Opening the cursor, reading one integer and closing it is exactly what `getLevelCount` already does, so I move that into a private `queryInt` with a default value and let all three use it. For the count nothing changes: `count` is never NULL, so four distinct ids still give 4 and an empty table still gives 0, and 0 stays the fallback when there is no row. The helper goes through `openDatabase`, so it has to run under the instance lock. The new public methods are therefore synchronized like the existing ones, and the helper's comment says that its callers hold the lock.

Two comments need attention. The one at the top of the file says that both methods are synchronized, which stops being accurate once there are four, so it should describe the new lookups as well. The Javadoc on `getLevelCount` should say plainly that the total is not necessarily the number of the last level, since that is the assumption that causes the trouble.

A test should use a small table with ids 1, 2, 3 and 5 and several rows per id, and pin the gap in both directions, `NO_LEVEL` past 5 and before 1, and the count staying at 4. It is also worth including ids 9 and 10, because the arguments are bound as strings: the comparison is numeric if `level_id` is declared as an integer column, which it probably is, but the bundled schema should be checked for that.

@@ -2,8 +2,9 @@
  * Lazily created singleton over one cached SQLiteDatabase, opened from the bundled file on first
  * use and opened again if it has been closed. getLevelCount counts distinct level ids, and
  * getLevel reads a level's idioms in sequence order, parsing each positions string into Position
- * objects. Both are synchronized on the one instance, so the shared database handle serves one
- * caller at a time.
+ * objects. getNextLevel and getPreviousLevel find the closest stored level id on either side of a
+ * number, so callers need not assume that the ids are consecutive. All four are synchronized on
+ * the one instance, so the shared database handle serves one caller at a time.
  */
 package com.brinotia.game.ogidiomchain.db;
 
@@ -28,6 +29,8 @@
  */
 public class TableChainDAO {
 	public static final String DATABASE_FILENAME = "idiom_chain.db3";
+	/** getNextLevel 和 getPreviousLevel 找不到关卡时的返回值 */
+	public static final int NO_LEVEL = -1;
 	private static TableChainDAO instance;
 	private SQLiteDatabase database;
 
@@ -50,12 +53,21 @@
 		return database;
 	}
 
-	/** 关卡总数 */
+	/**
+	 * Reads the single integer a query yields, or defaultValue if there is no row or the value is
+	 * NULL. Callers hold the instance lock.
+	 */
+	private int queryInt(String sql, String[] args, int defaultValue) {
+		Cursor cursor = openDatabase().rawQuery(sql, args);
+		// min and max over no rows still yield one row, holding NULL.
+		int value = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : defaultValue;
+		cursor.close();
+		return value;
+	}
+
+	/** 关卡总数，关卡编号不连续时不等于最后一关的编号 */
 	public synchronized int getLevelCount() {
-		Cursor cursor = openDatabase().rawQuery("select count(distinct level_id) from chain_idiom", null);
-		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-		cursor.close();
-		return count;
+		return queryInt("select count(distinct level_id) from chain_idiom", null, 0);
 	}
 
 	/** 第 level 关及其成语，没有该关时返回 null */
@@ -78,4 +90,16 @@
 		// A level with no rows is reported as null rather than as an empty level.
 		return idioms.isEmpty() ? null : new TableChainLevel(level, idioms);
 	}
+
+	/** level 之后最近的一关的编号，level 本身可以不存在，没有时返回 NO_LEVEL */
+	public synchronized int getNextLevel(int level) {
+		return queryInt("select min(level_id) from chain_idiom where level_id>?",
+				new String[]{String.valueOf(level)}, NO_LEVEL);
+	}
+
+	/** level 之前最近的一关的编号，level 本身可以不存在，没有时返回 NO_LEVEL */
+	public synchronized int getPreviousLevel(int level) {
+		return queryInt("select max(level_id) from chain_idiom where level_id<?",
+				new String[]{String.valueOf(level)}, NO_LEVEL);
+	}
 }
